When the phone permission for the emergency call button is refused, the menu only shows a short "Permiso ha sido denegado." toast. The user is left with no way to reach the emergency line from the app. Once the system stops asking ("don't ask again"), the button becomes useless, and nothing tells the user how to recover. On a device that cannot place calls, a granted permission still crashes the screen.

The emergency line should always be reachable. After a refusal, the app should offer to open the dialer with the number filled in. If the system will no longer ask, it should also point the user to the app's settings. If no app can call, the user should get a clear message instead of a crash.

Today the permission callback handles request code 1 with a fixed flow. If the first grant result is PERMISSION_GRANTED, it builds an ACTION_CALL intent with Uri.parse("tel:113") and starts it. Otherwise it shows the toast "Permiso ha sido denegado." and stops. For a screen whose button exists to reach an emergency line, that failure path leads nowhere. The user said no to letting the app place the call itself, but that does not mean they want to give up on calling.

The platform already offers a way around the permission. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all; the user simply presses the call key there. So a refusal should not end the flow. It should end in an offer: "we cannot call for you, but we can open the dialer with the number ready". The existing toast stays as it is, since its text is part of what users already see. The offer is an addition on top of it.

There is a second, harsher case. After a "don't ask again" refusal, or after repeated refusals on newer Android versions, the system stops showing the permission prompt. Every tap on the call button then returns a denial immediately. The only way back is the app's details page in system settings, and today nothing tells the user that. The standard signal for this state is shouldShowRequestPermissionRationale. After a plain refusal it returns true. Once the system has stopped asking, it returns false. I will read it inside the denial branch and pass the result on as a "permanently denied" flag. In that case the dialog gains a third button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

One subtlety is the empty grantResults array, which is what arrives when the request is interrupted or cancelled rather than answered. The existing comment already routes that to the denial toast. I keep that behaviour and show the dialog only when grantResults.length > 0, meaning the user actually answered. shouldShowRequestPermissionRationale would also return false there, because no rationale state has been recorded. Treating a cancelled prompt as "permanently denied" would wrongly send the user towards settings. Guarding on a non-empty array avoids that.

The granted path has its own weakness. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, such as many tablets, and nothing catches it. I move the call into its own method that catches that exception and falls back to the dialer. The dialer method catches the same exception and shows "Este dispositivo no puede realizar llamadas." if even that cannot open. So the worst case becomes a message instead of a crash.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which is the pattern many samples use. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block. The check could then report "no dialer" on a phone that has one, and I would rather not depend on manifest entries elsewhere for this to work. Trying startActivity and catching ActivityNotFoundException is correct on every version and needs nothing outside this class.

The number and the request code are currently magic values. The 113 is written inline in the URI, and the switch reads case 1 to match the 1 that the call button passes to ActivityCompat.requestPermissions. With two intents now built from the same number, I introduce EMERGENCY_NUMBER = "113" and a small emergencyUri() helper that returns Uri.parse("tel:" + EMERGENCY_NUMBER). That yields the same "tel:113" as before. I also add REQUEST_CALL_PHONE = 1 and use it as the case label. Both are public static final compile-time constants, so the switch stays valid. The binding class keeps its literal 1 and keeps matching. I leave the binding as it is and only note the link in the comments.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas, and anonymous classes compile regardless of the project's language level. The builder is created from getActivity(). The positive button "Abrir marcador" opens the dialer and the negative button "Cancelar" just dismisses. The neutral "Configuración" button appears only when permanentlyDenied is true. The message changes with the flag: both variants state the number, and the permanent one also mentions enabling the permission in settings.

Every new method except emergencyUri begins by returning when getActivity() is null. That is not a general-purpose guard added for its own sake. Each of them needs the activity to build a dialog, read the package name or launch an intent. A permission result can arrive after the fragment has been detached, and at that point there is nothing to show anything on. The original granted path called startActivity unconditionally. Now a detached fragment silently does nothing instead of throwing.

The settings intent gets the same ActivityNotFoundException treatment, with a "No se pudo abrir la configuración." toast. Some trimmed-down builds lack the application details screen, and a settings button that crashes would be worse than no button.

Consider an example where the user taps the call button for the first time and refuses. grantResults is {PERMISSION_DENIED}. Today the only result is the toast. With the new lines the toast still appears, shouldShowRequestPermissionRationale(CALL_PHONE) returns true, and permanentlyDenied is false. A dialog with "Abrir marcador" and "Cancelar" appears, and choosing the first opens the dialer showing 113. Now suppose the user later refuses with "don't ask again" and taps again. grantResults is again {PERMISSION_DENIED}, but the rationale check returns false. The dialog now also offers "Configuración", which opens the app's details page. When the result is {PERMISSION_GRANTED}, the behaviour matches today exactly, a direct ACTION_CALL to tel:113 with the same log line. The difference is that a missing call handler leads to the dialer instead of a crash.

The request originates from ActivityCompat.requestPermissions on the activity, not from the fragment. So this callback probably runs only because the host activity forwards results to the current fragment; that is how it works today and I leave it untouched. Fragment.shouldShowRequestPermissionRationale delegates to the host activity, so it reflects the same permission state the activity asked about.

The class comment describes the call button and this callback, so I extend it to mention the dialer offer and the settings route, keeping it accurate. A test should pin down three things. A granted result starts ACTION_CALL with "tel:113". An empty result array shows only the toast and no dialog. A denial shows the dialog, with the settings button present only when the rationale check returns false. A further case is worth covering: with no activity able to handle ACTION_CALL, the dialer intent is attempted next, and with neither available, the "cannot place calls" toast is shown rather than an exception.

@@ -3,15 +3,22 @@
  * navigation. onCreateView builds the item list and creates a ModuleBinding presenter from a
  * health repository, a config loader and location preferences. It then attaches the adapter,
  * spacing and a touch listener that passes taps to a MenuClickHandler holding this fragment. The
- * call button wired in MenuFragment_ViewBinding asks for the phone permission with request code 1,
- * and onRequestPermissionsResult here places the call once that permission is granted.
+ * call button wired in MenuFragment_ViewBinding asks for the phone permission with request code 1
+ * (REQUEST_CALL_PHONE), and onRequestPermissionsResult here places the call once that permission is
+ * granted. When the permission is refused, the user is offered the dialer with the emergency number
+ * filled in, plus a way to the app settings once the system no longer asks.
  */
 package ralvora.gob.pe.presentation.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,16 @@
 
     public static final String TAG = MenuFragment.class.getSimpleName();
 
+    /**
+     * Emergency line reached from the menu, the same number the call button dials.
+     */
+    public static final String EMERGENCY_NUMBER = "113";
+
+    /**
+     * Request code the call button uses when asking for the phone permission.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     @BindView(R.id.rvMenu)
     public RecyclerView m_rvMenus;
 
@@ -140,23 +157,64 @@
 
 
 
+    /**
+     * Builds the tel: URI for EMERGENCY_NUMBER, the same one the call button uses.
+     */
+    private static Uri emergencyUri() {
+        return Uri.parse("tel:" + EMERGENCY_NUMBER);
+    }
+
+    /**
+     * Calls EMERGENCY_NUMBER directly. Does nothing without an activity, and falls back to the
+     * dialer when no app can place the call.
+     */
+    public final void placeEmergencyCall() {
+        if (getActivity() == null) return;
+        Intent phoneCall = new Intent(Intent.ACTION_CALL);
+        // Uses the same tel: URI as the button handler, so a grant completes the call the user
+        // started.
+        phoneCall.setData(emergencyUri());
+        try {
+            startActivity(phoneCall);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with EMERGENCY_NUMBER filled in. This needs no permission, so it works
+     * after a refusal too.
+     */
+    public final void openDialer() {
+        if (getActivity() == null) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(emergencyUri());
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Este dispositivo no puede realizar llamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; any other code is ignored.
+        // Only REQUEST_CALL_PHONE is handled; any other code is ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CALL_PHONE: {
                 // An empty grantResults, as when the request is cancelled, falls through to the
                 // denial toast, and only the first result is read because a single permission is
                 // requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "onRequestPermissionsResult: firsttime");
-                    Intent phoneCall = new Intent(Intent.ACTION_CALL);
-                    // Uses the same tel: URI as the button handler, so a grant completes the call
-                    // the user started.
-                    phoneCall.setData(Uri.parse("tel:113"));
-                    startActivity(phoneCall);
+                    placeEmergencyCall();
                 } else {
                     Toast.makeText(getActivity(), "Permiso ha sido denegado.", Toast.LENGTH_SHORT).show();
+                    // Only an actual refusal offers the dialer; a cancelled request has no results
+                    // and no rationale state, so it must not be read as permanently denied.
+                    if (grantResults.length > 0) {
+                        boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                        offerDialerFallback(permanentlyDenied);
+                    }
                 }
                 break;
             }
@@ -170,4 +228,49 @@
         showErrorDialog(getActivity(), flag, error, errorInfo);
     }
 
+    /**
+     * Offers to open the dialer after the phone permission was refused. When the system will no
+     * longer ask (permanentlyDenied), it also offers the app settings page.
+     */
+    public final void offerDialerFallback(boolean permanentlyDenied) {
+        if (getActivity() == null) return;
+        String message = permanentlyDenied
+                ? "Sin el permiso de llamadas no podemos marcar por ti. Puedes abrir el marcador con el número " + EMERGENCY_NUMBER + " o activar el permiso en Configuración."
+                : "Sin el permiso de llamadas no podemos marcar por ti. Puedes abrir el marcador con el número " + EMERGENCY_NUMBER + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Llamada de emergencia")
+                .setMessage(message)
+                .setPositiveButton("Abrir marcador", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused permission
+     * can be granted again.
+     */
+    public final void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No se pudo abrir la configuración.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
